The flying jackrabbit's legs never move. The animation setup only turns the head toward where the mob looks and spins the flight cross, so all four legs stay frozen however fast the rabbit travels. It looks stiff next to other mobs. The legs should swing with the mob's movement in a hopping rhythm: front pair together, hind pair together, the two pairs in opposite phase. Each leg should turn at its hip rather than at a point near the ground. The renderer should be able to scale the stride, including turning it off. The head and flight behaviour stays exactly as it is.

Today m_6973_ writes three values. It sets the head's two rotation fields from netHeadYaw and headPitch, converting degrees to radians. It also sets flight.f_104204_ to the raw ageInTicks. It accepts limbSwing and limbSwingAmount and never reads them. Nothing touches leg1 to leg4, so their rotations stay at whatever createBodyLayer gave them, which for the top-level legs is zero. In the game the rabbit glides with rigid legs. That is the gap I want to close.

Setting f_104203_ on each leg from limbSwing is not enough by itself. Every leg part is placed with its pivot at y 28, the same origin the body and head use, and its cubes hang above that point. leg3's thigh cube spans y -10.5 to -5.5 relative to a pivot at (-0.5, 28, 0.1). leg2 holds no cubes and only passes its (0.2, 28, 0) origin to leg_r1 and foot_r1. An x rotation on those parts turns the leg about a point roughly eight units below its top. Even a modest swing would slide the whole leg through the body or the ground instead of pivoting at the hip. So the legs need hip pivots first, and the geometry must look identical at rest.

For leg1 and leg2 this is cheap because the parents own no cubes. I move each parent's offset to the top of the front leg: y 28 - 6.7 = 21.3, and z -4.25, which is the middle of leg_r1's 2-deep span from -5.25. Each child then gets an offset of (0, 6.7, 4.25) that cancels that shift. The parent is unrotated at rest, so parent offset plus child offset lands back on (0.2, 28, 0) for leg2 and (-0.2, 28, 0) for leg1. Each child's own x rotation (-0.0873 or -0.2182) still happens about exactly the point it used before. The cube coordinates stay untouched.

leg3 and leg4 own their thigh cubes, so those cubes have to move by the opposite of the pivot shift. I put the hip at the middle of the thigh, 8 units up and 3.5 units toward the tail. The pivot becomes (-0.5, 20, 3.6) for leg3 and (0.5, 20, 3.6) for leg4. The thigh cube's minimum corner becomes (3.0, -2.5, -2.5) or (-5.0, -2.5, -2.5), which still resolves to world y 20 - 2.5 = 17.5 = 28 - 10.5 and z 3.6 - 2.5 = 1.1 = 0.1 + 1. leg_r2 and leg_r3 get a child offset of (0, 8, -3.5), so their 0.1745 tilt again pivots at the old origin.

The x values of the thigh cubes do not change. So the existing comment about the leg3/leg4 mirror (x 2.5 to 4.5 against -4.5 to -2.5) stays correct. The leg_r1/leg_r4 comment about matching y, z and last three pose values also stays true, since both children get the same first three values as well. The leg2 comment claims it "holds only an offset" whose origin the children take. After the change that is no longer the whole story, so I rewrite it to explain the hip pivot and the cancelling child offsets. The file's header comment says m_6973_ sets fields on head and flight only, and I correct that too.

I considered keeping the old pivots and counter-moving the legs in m_6973_ by adjusting their position fields every frame. The model only ever writes rotation fields, though. Moving pivots per frame would scatter trigonometry through the animation method that the layer definition can express once. Fixing the pivots in createBodyLayer keeps the animation down to one angle per leg.

For the motion itself I compute one angle: cos(limbSwing * 0.6662) * 0.8 * limbSwingAmount * legSwingScale. The 0.6662 factor is the usual walking cadence for limbSwing. I use 0.8 rather than the 1.4 common for quadrupeds, because these legs are short and tucked under a body that rests on them, and a full 1.4 radian sweep would push the feet through the body. Front legs leg1 and leg2 get the angle and hind legs leg3 and leg4 get its negative. That gives the hop the task asks for. I use Math.cos from the standard library, so no new import is needed.

The scaling option is a public mutable float, legSwingScale, defaulting to 1. The model is built only by its renderer, though a test also reads its public fields, and a renderer can assign it without a new constructor or a change to the model's generic signature. The existing construction call keeps compiling as it is. A value of 0 holds the legs at rest. Larger values exaggerate the stride. Negative values would reverse the phase, which is harmless, so I do not clamp.

Some concrete values. Take limbSwing 0, limbSwingAmount 0.5 and the default scale. Today all four legs stay at xRot 0. With the new lines cos(0) is 1, so leg1 and leg2 get 1 * 0.8 * 0.5 = 0.4 radians and leg3 and leg4 get -0.4. At limbSwing ≈ 4.716, where limbSwing * 0.6662 ≈ π, the cosine is -1, so the front legs go to -0.4 and the hind legs to 0.4. The legs alternate over one stride. At limbSwingAmount 0 every leg is 0 regardless of limbSwing, so a hovering rabbit rests exactly in the authored pose.

Edge cases. m_6973_ assigns each leg's rotation on every call rather than adding to it, so nothing accumulates between frames and no reset is needed. Only f_104203_ on the four top-level legs is written. The child parts keep the fixed tilts from the layer definition and ride along with their parents. The head lines and the flight line are left as they are. The existing test calls m_6973_(null, 0, 0, 20, 90, 0) and expects flight.f_104204_ to be 20 and head.f_104204_ to be π/2. It still passes. The entity argument is never read, so null is still fine.

A test should pin the new behaviour without depending on rendering. With limbSwing 0, limbSwingAmount 0.5 and default scale, leg1.f_104203_ and leg2.f_104203_ should be 0.4 within a small tolerance, and leg3.f_104203_ and leg4.f_104203_ should be -0.4. Setting legSwingScale to 0 should give 0 on all four legs for the same inputs. The existing flight and head assertions should remain. The resting geometry can only be checked visually or by comparing baked vertex positions. The pivot arithmetic above is what keeps it unchanged, and a test could confirm it by baking the layer and comparing leg corners.

@@ -2,8 +2,9 @@
  * Defines the geometry of an eight-part entity model and how it is posed and drawn.
  * createBodyLayer builds named parts out of textured cubes, and leg1 to leg4 carry child parts,
  * which hold leg1's and leg2's only cubes. The constructor fetches the eight top-level parts from
- * the root by those same names. m_6973_ sets fields on head and flight, and m_7695_ then draws all
- * eight parts with one pose stack, buffer, light and overlay.
+ * the root by those same names. m_6973_ sets fields on head and flight and swings the four legs
+ * about their hip pivots, and m_7695_ then draws all eight parts with one pose stack, buffer, light
+ * and overlay.
  */
 package net.mcreator.rabbited.client.model;
 
@@ -32,6 +33,11 @@
     public final ModelPart head;
     public final ModelPart leg1;
     public final ModelPart body;
+    /**
+     * Scales how far the legs swing while the entity moves. 1 gives the default stride, 0 holds the
+     * legs in their resting pose and larger values exaggerate the hop.
+     */
+    public float legSwingScale = 1.0F;
 
     /**
      * Each string must match a top-level name given in createBodyLayer. Child names such as leg_r1
@@ -61,37 +67,44 @@
         // 10 = 6, by half a unit.
         partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-1.0F, -9.0F, 5.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 28.0F, 0.0F));
 
-        // leg2 has an empty builder and holds only an offset. Its visible cubes live in leg_r1 and
-        // foot_r1, which both take their origin from leg2.
-        PartDefinition leg2 = partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.2F, 28.0F, 0.0F));
+        // leg2 has an empty builder and holds only its hip pivot, 6.7 above the 28 origin and 4.25
+        // toward the head, so that a swing turns the leg about its top. Its visible cubes live in
+        // leg_r1 and foot_r1, whose offsets of 6.7 and 4.25 cancel that shift and put their own
+        // rotation back at (0.2, 28, 0), so the resting shape does not move.
+        PartDefinition leg2 = partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.2F, 21.3F, -4.25F));
 
         // This mirrors leg_r4 under leg1. The 2-wide cube here spans x -3.5 to -1.5 and leg_r4
         // spans 1.5 to 3.5, with matching y, z and last three pose values. An edit to one side
         // needs the same edit on the other.
-        leg2.m_171599_("leg_r1", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-3.5F, -6.7F, -5.25F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
+        leg2.m_171599_("leg_r1", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-3.5F, -6.7F, -5.25F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.7F, 4.25F, -0.0873F, 0.0F, 0.0F));
 
-        leg2.m_171599_("foot_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.4F, -5.0F, -5.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2182F, 0.0F, 0.0F));
+        leg2.m_171599_("foot_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.4F, -5.0F, -5.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.7F, 4.25F, -0.2182F, 0.0F, 0.0F));
 
         // This pairs with leg4 as a mirror. This cube spans x 3 to 5 with offset -0.5, giving 2.5
         // to 4.5, while leg4's spans -5 to -3 with offset 0.5, giving -4.5 to -2.5.
-        PartDefinition leg3 = partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(3.0F, -10.5F, 1.0F, 2.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 28.0F, 0.1F));
+        // Both hind legs pivot at the middle of the thigh, 8 above the 28 origin and 3.5 toward the
+        // tail. The thigh cube is moved by -8 in y and -3.5 in z to stay in place, spanning world y
+        // 17.5 to 22.5 and z 1.1 to 6.1, and the child offsets of 8 and -3.5 keep each lower leg's
+        // own rotation at the old origin.
+        PartDefinition leg3 = partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(3.0F, -2.5F, -2.5F, 2.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 20.0F, 3.6F));
 
-        leg3.m_171599_("leg_r2", CubeListBuilder.m_171558_().m_171514_(14, 30).m_171488_(3.0F, -4.5F, 1.85F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+        leg3.m_171599_("leg_r2", CubeListBuilder.m_171558_().m_171514_(14, 30).m_171488_(3.0F, -4.5F, 1.85F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, -3.5F, 0.1745F, 0.0F, 0.0F));
 
-        PartDefinition leg4 = partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(28, 10).m_171488_(-5.0F, -10.5F, 1.0F, 2.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 28.0F, 0.1F));
+        PartDefinition leg4 = partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(28, 10).m_171488_(-5.0F, -2.5F, -2.5F, 2.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 20.0F, 3.6F));
 
-        leg4.m_171599_("leg_r3", CubeListBuilder.m_171558_().m_171514_(28, 20).m_171488_(-5.0F, -4.5F, 1.85F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+        leg4.m_171599_("leg_r3", CubeListBuilder.m_171558_().m_171514_(28, 20).m_171488_(-5.0F, -4.5F, 1.85F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, -3.5F, 0.1745F, 0.0F, 0.0F));
 
         // There are four head cubes. Two 2x6x1 cubes sit at x 1.25 to 3.25 and -3.25 to -1.25,
         // mirrored about 0. The main cube is 6x5x5 and spans z -9 to -4. The 1x1x1 cube starts at
         // z -9.75, so it pokes 0.75 out in front of the main cube's front face at -9.
         partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(20, 36).m_171488_(1.25F, -17.25F, -5.5F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(22, 0).m_171488_(-3.0F, -12.0F, -9.0F, 6.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(14, 36).m_171488_(-3.25F, -17.25F, -5.5F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(6, 15).m_171488_(-0.5F, -10.0F, -9.75F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 28.0F, 0.0F));
 
-        PartDefinition leg1 = partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.2F, 28.0F, 0.0F));
+        // Like leg2, leg1 holds only its hip pivot, and the child offsets cancel it.
+        PartDefinition leg1 = partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.2F, 21.3F, -4.25F));
 
-        leg1.m_171599_("leg_r4", CubeListBuilder.m_171558_().m_171514_(14, 15).m_171488_(1.5F, -6.7F, -5.25F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
+        leg1.m_171599_("leg_r4", CubeListBuilder.m_171558_().m_171514_(14, 15).m_171488_(1.5F, -6.7F, -5.25F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.7F, 4.25F, -0.0873F, 0.0F, 0.0F));
 
-        leg1.m_171599_("foot_r2", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(1.4F, -5.0F, -5.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2182F, 0.0F, 0.0F));
+        leg1.m_171599_("foot_r2", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(1.4F, -5.0F, -5.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.7F, 4.25F, -0.2182F, 0.0F, 0.0F));
 
         // The main body cube is 6x5x10, spanning y -11 to -6 and z -4 to 6. The 4x1x2 cube starts
         // at y -11.5, so it rises half a unit above the body's top.
@@ -125,5 +138,14 @@
         // flight gets raw ageInTicks with no scaling, written into the same field that takes the
         // head's converted yaw. At age 40 it holds 40, where a head yaw of 40 would hold 0.698.
         this.flight.f_104204_ = ageInTicks;
+        // The front pair swings together and the hind pair swings opposite it, giving a hop. The
+        // angle is assigned, not added, so nothing builds up between frames. With limbSwing 0 and
+        // limbSwingAmount 0.5 the front legs get 0.4 and the hind legs -0.4, and a limbSwingAmount
+        // of 0 leaves every leg at rest.
+        float hop = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount * this.legSwingScale;
+        this.leg1.f_104203_ = hop;
+        this.leg2.f_104203_ = hop;
+        this.leg3.f_104203_ = -hop;
+        this.leg4.f_104203_ = -hop;
     }
 }
